Tapping a goal that is already in the goal list reorders the list. If the tap action is built with selected false while the goal is already present, the goal is dropped and then appended, so it jumps to the end. For example, [b, a] becomes [a, b]. This can happen when the screen's selected flag lags behind the list. The list order is what the user sees and what the user chose, so a goal that stays in the list should keep its place. Removing a selected goal and adding a new one at the end should behave as they do now.

The kind-1 branch of invoke builds a list `cur` from the value of `target.goals`. It drops the goal using the `TempMsgMatcher` built for it and adds the goal back only when `this.selected` is false. Then it hands `cur` back to the flow through `k`. The comment above the re-add describes this as a toggle. A selected goal is taken out. A goal that is not selected ends up in the list.

The weakness is in how a goal that stays gets into the list. It always goes back with `cur.add(goal)`, which appends. When the goal was absent, that is exactly right. When the goal was already present and `selected` is false, the goal is first removed and then appended, so it moves to the end. The existing comment even states this for [a, b]: "Goal b when not selected still leaves [a, b], with b at the end". That case only looks harmless because b was already last. With goals [b, a] and goal b not selected, the present lines produce [a, b]. The user's order silently changes, although membership is the same. The flag comes from the UI, and one caller builds the action with a `selected` value computed outside this class. That value can be stale compared with what the flow holds at tap time, so the "present but not selected" case is reachable.

What I want is simple. Keeping a goal should never move it. Adding a new goal should still append. Removing a selected goal should still remove every match.

One option the code suggests is an early return when `cur.contains(goal)` and the goal is not selected, leaving the list untouched. I prefer not to do that. The removal step uses the matcher, not `equals`. It probably matches entries equal to the goal, but an early return would skip it entirely, and duplicates would survive. Today duplicates collapse to a single entry. I would rather keep the removal exactly as it is and only change where the survivor goes back in.

So before the removal I record `at = cur.indexOf(goal)`, the first position of the goal. After the removal, when the goal is not selected, a small private helper puts it back. If `at` is a real position it inserts there, otherwise it appends. Because `at` is the first occurrence, removing that entry and any later duplicates does not shift anything before it. Inserting at `at` therefore restores the original slot.

The helper appends when `at` is negative, which means the goal was absent. That keeps today's result for new goals. It also appends when `at` is larger than `cur.size()`. That can only happen if the matcher removed entries before `at` that are not equal to the goal, which I do not expect but cannot rule out from here. Falling back to the end avoids an out-of-bounds insert and still keeps the goal in the list. The selected path does not use `at`, so removing a goal works as before.

Here are some examples under the new lines. Goals [b, a] with goal b not selected: `at` is 0, the removal leaves [a], and the insert gives [b, a], where the present code gives [a, b]. Goals [a, b] with goal c not selected: `at` is -1, the removal changes nothing, and the append gives [a, b, c], as today. Goals [b, a, b] with goal b not selected: `at` is 0, the removal leaves [a], and the result is [b, a]. Today it is [a, b], so de-duplication stays and the position is kept. Goals [a, b] with goal b selected still leave [a].

The comment in the branch needs to change, since its [a, b] example no longer shows the behaviour that matters. I will switch it to [b, a] so it shows a goal staying where it was, and add a note about why the index is taken before the removal. The header comment describes kind 1 as editing the goal list, and I will add that a goal that is kept stays in place. Kind 0, the constructors, the fields and the call into `k` stay as they are, so both construction sites keep compiling and the selection-callback path is unaffected.

A test should pin down four things. Reordering is gone for a present, unselected goal, with [b, a] and b giving [b, a]. Appending still works for an absent goal, with [a, b] and c giving [a, b, c]. Removal still works for a selected goal. Duplicates collapse to one entry at the first position.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two tap actions through a single no-argument invoke. The constructor used fixes
  * kind. Kind 0 pairs a selection callback with a click callback. Kind 1 edits the goal list held
- * by a PanelController. source and callback hold different types per kind, and invoke casts them
+ * by a PanelController; a goal that stays in the list keeps its position, and only a goal that
+ * was not in the list is added at the end. source and callback hold different types per kind, and
+ * invoke casts them
  * back by kind, so they must match the constructor that set kind.
  */
 package app.meet.ui3;
@@ -58,17 +60,33 @@
                     qb.k_2.f(goal, "goal");
                     Fb.h0_2 goalsFlow = target.goals;
                     ArrayList cur = db.l_2.O0((Collection) goalsFlow.getValue());
+                    // Remember where the goal stood before it is dropped, so that a goal that is
+                    // kept goes back to the same place instead of jumping to the end.
+                    int at = cur.indexOf(goal);
                     // Drop the goal first, then add it back only when it was not selected.
                     db.l_2.E0(cur, new TempMsgMatcher(goal, 1));
-                    // Take goals [a, b]. Goal b when selected leaves [a]. Goal b when not selected
-                    // still leaves [a, b], with b at the end. Goal c when not selected gives [a,
-                    // b, c].
+                    // Take goals [b, a]. Goal b when selected leaves [a]. Goal b when not selected
+                    // still leaves [b, a], with b where it was. Goal c when not selected gives
+                    // [b, a, c].
                     if (!this.selected) {
-                        cur.add(goal);
+                        insertGoal(cur, at, goal);
                     }
                     goalsFlow.k(null, cur);
                     return unit;
                 }
         }
     }
+
+    /*
+     * Puts goal back at index at, or at the end when it was not in the list before. An index past
+     * the end, which can only come from the matcher dropping more than the entries equal to goal,
+     * also falls back to the end.
+     */
+    private static void insertGoal(ArrayList cur, int at, String goal) {
+        if (at < 0 || at > cur.size()) {
+            cur.add(goal);
+        } else {
+            cur.add(at, goal);
+        }
+    }
 }
